Amounts print as bare digits today: an order total of 1234567.5 shows as 1234567.50, and large totals are hard to read at a glance. Screens that show totals should be able to ask for amounts with a comma between each group of three integer digits, such as 1,234,567.50, with or without trailing zeros. The grouping must not change the rounding, the 0.00 fallback for text that is not a number, or the output of any existing call. Screens that do not ask for grouping should print exactly what they print now.

Both public format methods go through the private decimal method. It trims the text, parses it as a BigDecimal, sets the scale to two with HALF_UP, and falls back to zero at scale two when parsing throws. format2Decimals prints that value with toPlainString. format2DecimalsWithout strips trailing zeros first, prints "0" for a zero value and the plain string otherwise. The result is always a run of digits with an optional minus sign and, for the first method, a point and two decimals, or for the second, a point and one or two decimals unless the amount is whole. Nothing ever groups the integer part, so a seven-digit total reads as one unbroken run.

The program hands these methods prices and totals built as a double joined to an empty string, as in consumeAllPrice + "". The payment record list puts a minus sign in front of the output of format2DecimalsWithout. All of these have to keep getting the same text, so grouping cannot become the default. It has to be something a screen asks for.

I plan to give each format method a second form that takes a boolean grouped, and to have the one-argument forms call it with false. Any screen can then choose grouping, and every existing caller still resolves to the one-argument method and gets the same string. A separate pair of names such as format2DecimalsGrouped would also work. A flag keeps the two ways of printing side by side in one method, so they cannot drift apart in rounding or in the zero case.

I considered java.text.DecimalFormat, which groups digits itself. It has two drawbacks here. Its separators follow the default locale, so on some devices the group mark would be a point or a space, which would clash with the point the plain string already uses for decimals. It also rounds on its own terms, with HALF_EVEN unless told otherwise. The rounding is already exact in decimal, so I would rather group the finished plain string than format the number a second time. A small private helper, group, does that. It takes the string that toPlainString produced and inserts the separator, held in a constant GROUP_SEPARATOR set to a comma.

The helper skips a leading minus sign, finds the point if there is one, and walks the integer digits between the two. Before each digit except the first, it adds a comma when the number of digits left up to the point, counting that digit, is a multiple of three. It then appends everything from the point on unchanged. For the first method the point is always there, because the scale is two. For the method without zeros the point may be missing. A whole amount such as 1200 strips to 1.2E+3, toPlainString turns that back into 1200, and the helper then treats the whole string as integer digits.

Take 1234567.5. Today format2Decimals gives 1234567.50, and format2DecimalsWithout gives 1234567.5. With grouped set to true, the integer part 1234567 has seven digits before the point. A comma goes before the 2, which leaves six, and before the 5, which leaves three. The results are 1,234,567.50 and 1,234,567.5. A negative amount such as -1234 reads -1234.00 today. Grouped, the minus sign is copied first, and among the digits 1234 one comma goes before the 2, which gives -1,234.00.

The edge cases mostly come out of the existing parsing. Text that is not a number still becomes 0.00, which has nothing to group. An exponent input such as 1e3 still becomes 1000.00, and grouped it reads 1,000.00. An amount of three digits or fewer, such as 999.99, gets no comma, because no digit after the first has a count that is a multiple of three. The zero branch of format2DecimalsWithout still yields "0" and passes through the helper unchanged. A negative zero cannot reach the helper, because BigDecimal keeps no sign on zero. The helper never sees exponent form, since it only ever receives the output of toPlainString.

The change also makes two comments incomplete. The file header says the format methods print amounts with or without trailing zeros. It should also say that they can group on request. I will also give the grouped format2Decimals its own doc comment with the examples above, so the behaviour is written down where callers look for it. The one-argument doc comments stay true as they are, since those methods behave as before. I will keep the comment about stripTrailingZeros and exponent form next to the code it explains, in the two-argument form of format2DecimalsWithout.

The separator is a comma and not a locale lookup, on purpose. The amounts are money in an app whose text is Chinese, and a comma is the usual grouping mark there. A fixed mark also keeps the output the same on every device. If a locale-aware form is wanted later, it can sit behind the same flag.

Nothing else in the file needs to change. Hashing, masking, the clipboard and the multipart parts have nothing to do with how amounts print. Existing screens such as the order detail and create-order views can opt in later, one line at a time, by passing true.

A unit test should pin down the following. 999.99 stays 999.99, and 1000 becomes 1,000.00. -1234567.891 rounds to -1,234,567.89. "abc" still gives 0.00. The method without zeros gives 1,200 for 1200.00 and 0 for 0. For every one of these inputs, the one-argument methods must give the same text as the two-argument ones with false.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers. The private decimal method parses amounts into BigDecimal, and the format
- * methods print them with or without trailing zeros. Others hash text to hex MD5, mask phone
+ * methods print them with or without trailing zeros, and on request with a comma between each
+ * group of three integer digits. Others hash text to hex MD5, mask phone
  * numbers and copy text to the clipboard with a confirming toast. A record's data and audio files
  * become OkHttp multipart parts for upload.
  */
@@ -26,6 +27,9 @@
 /** Amounts, digests, masking, the clipboard and upload parts. */
 public class DataUtil {
 
+    /** Put between groups of three integer digits when an amount is printed grouped. */
+    private static final char GROUP_SEPARATOR = ',';
+
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("text", text));
@@ -34,15 +38,33 @@
 
     /** An amount with two decimals, rounded half up; what is not a number reads 0.00. */
     public static String format2Decimals(String amount) {
-        return decimal(amount).toPlainString();
+        return format2Decimals(amount, false);
+    }
+
+    /**
+     * As format2Decimals, and when grouped is true with a comma between each group of three
+     * integer digits: 1234567.5 reads 1,234,567.50 and -1234 reads -1,234.00.
+     */
+    public static String format2Decimals(String amount, boolean grouped) {
+        String plain = decimal(amount).toPlainString();
+        return grouped ? group(plain) : plain;
     }
 
     /** As format2Decimals without trailing zeros: 12.50 reads 12.5, 12.00 reads 12. */
     public static String format2DecimalsWithout(String amount) {
+        return format2DecimalsWithout(amount, false);
+    }
+
+    /**
+     * As format2DecimalsWithout, and when grouped is true with a comma between each group of
+     * three integer digits: 1234567.50 reads 1,234,567.5 and 1200.00 reads 1,200.
+     */
+    public static String format2DecimalsWithout(String amount, boolean grouped) {
         // stripTrailingZeros can give exponent form, which toPlainString undoes: 1200.00 strips to
         // 1.2E+3 and prints as 1200.
         BigDecimal d = decimal(amount).stripTrailingZeros();
-        return d.signum() == 0 ? "0" : d.toPlainString();
+        String plain = d.signum() == 0 ? "0" : d.toPlainString();
+        return grouped ? group(plain) : plain;
     }
 
     private static BigDecimal decimal(String amount) {
@@ -53,6 +75,23 @@
         } catch (RuntimeException e) {
             return BigDecimal.ZERO.setScale(2);
         }
+    }
+
+    /** Puts GROUP_SEPARATOR between groups of three integer digits of a plain decimal string. */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        // Without a point, as for a whole amount with trailing zeros stripped, all digits are
+        // integer digits.
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            // A separator goes before each digit but the first that starts a group of three,
+            // counted back from the point.
+            if (i > start && (end - i) % 3 == 0) sb.append(GROUP_SEPARATOR);
+            sb.append(plain.charAt(i));
+        }
+        return sb.append(plain.substring(end)).toString();
     }
 
     /** Lower-case hex MD5 of the UTF-8 text. */
